The message lambda picks which job to launch from its integer kind, but only kinds 0 to 3 are matched explicitly. Every other value, including negative numbers or a kind that is simply wrong, quietly launches the cache-loading job with the given text. A bad kind therefore causes no error. It triggers unrelated work in the background. Kind 4 should keep launching the cache loader. Any kind outside 0 to 4 should fail loudly and early, when the lambda is created, instead of misrouting text later. The existing kinds must behave as they do today.

Today `invoke` casts its argument to a String and switches on `this.kind`. Cases 0 to 3 each build their own job object (CacheStreamWriter, BackupJsonReader, ShowSnackbarMessage, CacheClearer) and hand it to `l5.B_2.w` with `scope`, two nulls and 3. Everything else falls into `default`, which builds a CacheLoader. The comment above the switch says this openly: any other kind, including a negative one, falls to CacheLoader. The header comment says the class wraps the text in one of five objects. So five kinds are meant, and CacheLoader is the fifth. It is not meant as a catch-all for every int.

That makes the default branch a real bug rather than a convenience. The constructor accepts any int and stores it without a check. A caller that passes 5, -1, or a kind meant for some other lambda gets no error at all. The first time a string arrives, a cache-loading job is launched in `scope` with that string as its text. The mistake shows up, if it shows up at all, as odd cache behaviour far from the line that built the lambda. The one creation site I know of passes 2 for the snackbar path, so that caller is safe. Nothing stops the next caller from getting it wrong, though.

I want the valid range to be exactly 0 to 4, with kind 4 mapped explicitly to CacheLoader. Anything outside that range should be refused. The code suggests two places to do this. I could simply make `default` throw inside `invoke`. That catches the bug, but only when the first message is delivered, and the stack trace then points into the switch instead of at whoever built the lambda. Checking in the constructor fails at the construction site. Since `kind` is a public final field, a value that passes construction cannot change later. So I add the range check to the constructor and throw IllegalArgumentException with the offending value, in the form "Unknown kind: " plus the kind.

The switch still needs a `default` arm, because the method has to return on every path. I turn the old default into `case 4` with exactly the same body: the null check naming "text", a new CacheLoader, the same `l5.B_2.w` call and `Unit.INSTANCE`. The new `default` throws IllegalStateException with the same "Unknown kind: " wording. After the constructor check it should be unreachable. It only guards against someone widening the range later without adding a case. I prefer that to leaving CacheLoader as a silent fallback again.

Two comments become false and need mending. The one above the switch must now say that kinds 0 to 4 each have their own class and that the constructor rejects the rest. The header must say the same, next to its sentence that the only check on the input is the non-null one. That sentence is still true of the string passed to `invoke`, because the new check applies to `kind`, not to the text.

For examples: take a lambda built with kind 5 and invoked with "abc". At present construction succeeds, and the call launches a CacheLoader for "abc" and returns Unit. After the fix, construction itself throws IllegalArgumentException("Unknown kind: 5"), so no job ever starts. Kind -1 behaves the same way. A lambda built with kind 4 and given "abc" launches a CacheLoader for "abc" both before and after, and kind 2 with "hello" still launches a ShowSnackbarMessage. The existing caller is unaffected.

Tests should cover both ends of the range. Kinds 0 and 4 must construct without error, and -1 and 5 must throw IllegalArgumentException from the constructor. For kind 4, invoking with a string should still dispatch a CacheLoader. A null string should still fail the null check naming "text" for kind 4, and "message" for kind 2. A non-String argument should still fail with ClassCastException from the cast, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a string and, according to kind, wraps it together with host in one of five objects. Each
  * object is handed to l5.B_2.w along with scope, two nulls and 3. The call always returns Unit,
- * and the only check on the input is the non-null one.
+ * and the only check on the input is the non-null one. Kind must lie between 0 and 4; any other
+ * value is rejected when the lambda is built, so a bad kind never reaches the switch.
  */
 package app.ui4;
 
@@ -19,6 +20,10 @@
     public final K2_2 host;
 
     public ShowMessageLambda(l5.z_2 scope, K2_2 host, int kind) {
+        // Only kinds 0 to 4 have a job class. Anything else used to launch CacheLoader silently.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.host = host;
@@ -29,8 +34,8 @@
         // The cast throws ClassCastException when obj is not a String. A null passes the cast and
         // then fails the null check in its branch.
         String text = (String) obj;
-        // Kinds 0 to 3 each have their own class. Any other kind, including a negative one, falls
-        // to CacheLoader.
+        // Kinds 0 to 4 each have their own class. The constructor rejects any other kind, so the
+        // default branch is unreachable and only guards against a kind added without a case.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(text, "text");
@@ -54,11 +59,13 @@
                 CacheClearer cacheClearer = new CacheClearer(this.host, text, null);
                 l5.B_2.w(this.scope, null, null, cacheClearer, 3);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(text, "text");
                 CacheLoader cacheLoader = new CacheLoader(this.host, text, null);
                 l5.B_2.w(this.scope, null, null, cacheLoader, 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
